The game record list always sends a tap on a row to an exchange, wait-for-send or appeal screen. A screen that only wants to show a player's records, without offering those actions, cannot reuse this adapter. Please add an option to build the adapter with tap navigation turned off, so rows stay display-only. Existing users must keep today's behaviour unchanged.

Today every bound row gets an anonymous click listener. On a tap it builds an Intent carrying code_num and picks a target from status and is_send. A status holding "1" goes to MyDollExchangeDetailActivity or MyDollWaitForSendActivity. A status holding "3" but not "1" goes to MyDollAlreadyExchangeActivity. Everything else, including status "2" and a null status, goes to AppealActivity with the entity serialized under "game_record_entity". The adapter has only a no-argument constructor and no state of its own. That means nothing can stop this routing. A read-only view of the records would need to copy the thumbnail, name, time and coloured state logic into a second adapter.

I want a single adapter-wide flag, fixed at construction and held in a final field. The no-argument constructor keeps its signature and delegates with true. The record activity builds the adapter with new GrabDollRecordAdapter(), so it keeps its navigation exactly as today. I considered a setter instead. However, the mode belongs to the screen that owns the adapter and should not flip while rows are already bound. A constructor argument also keeps the field final. Filtering by status inside onClick would be narrower and harder to explain. The request is to turn navigation off as a whole, not per state.

The display part of bindView stays as it is: image, name, formatted create_time and state label. The check goes right after the state switch and before setOnClickListener. When the flag is false, bindView clears any listener and returns. One detail on Android matters here. Calling setOnClickListener, even with null, marks the view clickable. So I call setClickable(false) after it, and the row then shows no press feedback and swallows no taps. The row view comes from R.layout.item_grabdollrecord_adapter and could be clickable in the layout itself, so clearing explicitly is safer than relying on the row never having had a listener. isNeedSetSonViewClick still returns true. What the base adapter does with that is probably separate from this row-level listener, and I leave it alone.

Take a record with status "2". Under the present lines a tap starts AppealActivity with the entity in the bundle. With the default constructor, that still happens. With new GrabDollRecordAdapter(false) the tap does nothing, and the row still shows "抓取失败" in color_EF4B89 with its catch time. A record with status "1" and is_send "2" now opens MyDollWaitForSendActivity with my_doll_type "2". It keeps doing so by default and does nothing when navigation is off.

The header comment says that tapping a row opens one of four screens, which becomes false in the new mode, so I amend it. A test should pin three things. With the default constructor the row has a listener and the intent targets match today's. With false the row's hasOnClickListeners() is false and isClickable() is false. The bound texts and colours do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows game records with a thumbnail, the goods name, the catch time and a coloured state label.
- * Tapping a row opens one of four screens, chosen from the record's status and is_send. Every
+ * Tapping a row opens one of four screens, chosen from the record's status and is_send, unless the
+ * adapter is built with detail navigation turned off, in which case rows do not react to taps. Every
  * screen receives code_num as an extra. The click listener is replaced on each bind, so it always
  * acts on the record currently shown.
  */
@@ -26,8 +27,16 @@
 
 public class GrabDollRecordAdapter extends BaseRecycleAdapter<GameRecordEntity> {
 
+	// When false, rows only show the record and tapping them opens no screen.
+	private final boolean openDetailOnClick;
+
 	public GrabDollRecordAdapter() {
+		this(true);
+	}
+
+	public GrabDollRecordAdapter(boolean openDetailOnClick) {
 		super();
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
@@ -92,6 +101,14 @@
 				stateTv.setText("");
 			}
 
+			// With detail navigation turned off the row stays display-only. setOnClickListener marks
+			// the view clickable even for null, so clickable is cleared afterwards.
+			if (!openDetailOnClick) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
